For AI-scored homework, the end page starts scoring the take in the background, but the submit button works from the first moment. A student who taps submit before scoring has finished gets the page closed with a result that carries whatever score data exists at that point, most likely none. The homework is then handed in without its AI score. While scoring is still running, submitting should not be possible. Once scoring has finished, submitting should behave as it does today. Homework without AI should be submittable immediately, as it is now.

Today `onCreate` builds the presenter, attaches the view and sets the layout. Only when `presenter.isAiEnabled()` is true does it call `presenter.initDataAsync(this, presenter.getVideoPath())`. That call returns at once, and the presenter reports back later through `onDataReady`. Meanwhile `initView` has already wired `tv_video_record_end_submit` straight to `submit()`. Nothing links the button to the progress of scoring.

`submit()` builds the result intent with `outputPath` and `binOutputPath`. For AI homework it also adds `ai_score_json` from `presenter.getAiScoreJson()`. If the student taps submit a second after the page opens, that getter runs before the asynchronous load has finished. The JSON is then probably null, or at best incomplete. `setResult(RESULT_OK, ...)` and `finish()` go ahead anyway, so the caller receives an apparently successful result with no score. Take an AI homework where scoring takes a few seconds and the student submits at once. Today the result holds the two paths and an `ai_score_json` extra whose value is probably null. After the fix, the same tap does nothing until `onDataReady` has run. The result then carries the loaded score.

The cause is a missing piece of state: the page does not know whether scoring has finished. So I keep a `scoreReady` flag in the activity. Without AI it starts true, because nothing is being waited for. With AI it starts false and becomes true in `onDataReady`. I set it directly after the presenter is built and before `super.onCreate`. The existing comment says base setup and `initView` already rely on the presenter existing there. The flag has to exist by the time `initView` runs, so it belongs at the same point. I reword that comment so it covers both the presenter and the submit state.

One alternative would be to let `submit()` check `presenter.getAiScore() != null`. That mixes two different things: scoring still running, and scoring finished without a score. `onDataReady` already admits that the score can still be missing when data is ready; it leaves the text unchanged in that case. If I gated on the score itself, a take whose scoring failed could never be submitted, and the student would be stuck with retake as the only exit. Gating on completion keeps today's behaviour for that case. Once scoring has finished, submit works exactly as before, with or without a score. The only change is that a submission can no longer race ahead of the load.

Another alternative would be to delay `onCreate`'s scoring call or block until it returns. That would freeze playback and the UI, and it contradicts the asynchronous design the presenter already has. Keeping the button visible but disabled is the smallest change a student will understand. The take keeps playing and retake keeps working. Submit becomes available when scoring is done.

For the button I keep a reference to the submit view, typed as `View`, which needs the `android.view.View` import. I move its lookup into a field assignment in `initView` and then call a small `updateSubmitState()` helper. The helper sets `setEnabled(scoreReady)`. It also dims the button with `setAlpha`, because a plain text view probably has no disabled styling in this layout and would look tappable while doing nothing. `onDataReady` sets the flag and calls the same helper before it touches the score text.

The helper returns early when the submit view is still null. Exactly when `initView` runs relative to `setContentView` is decided by the base class, and that still has to be checked. The presenter could in principle report back before the views exist. In that case the flag is already true, and `initView` applies it through the same helper once it runs. Either ordering ends with the correct button state.

`submit()` also gets an early return when `scoreReady` is false. A disabled view normally receives no clicks, so in practice this guard should rarely fire. It keeps the result from being built if something else triggers submission while scoring is pending, and it states the rule in the one place that produces the result. The existing comment in `submit()` about sending the score only for AI homework stays true: that `isAiEnabled()` check is untouched.

A few edge cases remain. If the activity is recreated, for example on rotation, `onCreate` runs again. The flag resets from `isAiEnabled()` and scoring is requested again, so the button is disabled until the new load reports back. That matches the fact that the new presenter has no score yet. Retake and the toolbar's back navigation still call `finish()` without a result, so leaving while scoring runs behaves as before. Without AI, the flag is true from the start and the button is enabled and fully opaque in `initView`. Such homework sees no difference.

A test should pin down three cases. With AI enabled, a click on submit before `onDataReady` sets no result and does not finish the activity, and the button reports disabled. After `onDataReady`, the same click returns `RESULT_OK` with `outputPath`, `binOutputPath` and `ai_score_json`. If `getAiScore()` is null when data is ready, submitting must still succeed. With AI disabled, submit must work immediately and return no `ai_score_json` extra.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -31,11 +32,17 @@
     private VideoRecordEndPresenter presenter;
     private VideoView videoView;
     private TextView scoreText;
+    private View submitButton;
+    // False while AI scoring of the take is still running; submitting then would return no score.
+    private boolean scoreReady;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // Built before super.onCreate, so base setup and initView already have it.
+        // Presenter and submit state are set before super.onCreate, so base setup and initView
+        // already have them.
         presenter = new VideoRecordEndPresenter(VideoRecordEndModelFactory.fromIntent(getIntent()));
+        // Without AI there is nothing to wait for, so the take can be submitted at once.
+        scoreReady = !presenter.isAiEnabled();
         super.onCreate(savedInstanceState);
         presenter.attachView(this);
         setContentView(R.layout.activity_video_record_end);
@@ -55,10 +62,16 @@
         videoView.setVideoPath(presenter.getVideoPath());
         videoView.setOnPreparedListener(mp -> videoView.start());
         findViewById(R.id.tv_video_record_end_retake).setOnClickListener(v -> finish());
-        findViewById(R.id.tv_video_record_end_submit).setOnClickListener(v -> submit());
+        submitButton = findViewById(R.id.tv_video_record_end_submit);
+        submitButton.setOnClickListener(v -> submit());
+        updateSubmitState();
     }
 
     private void submit() {
+        if (!scoreReady) {
+            // Scoring is still running; the result would carry no score for AI homework.
+            return;
+        }
         Intent result = new Intent();
         result.putExtra("outputPath", presenter.getVideoPath());
         result.putExtra("binOutputPath", presenter.getBinOutputPath());
@@ -72,10 +85,22 @@
 
     @Override
     public void onDataReady() {
+        // Scoring has finished, with or without a score, so the take may now be submitted.
+        scoreReady = true;
+        updateSubmitState();
         // The score may still be missing when the data is ready; the text is then left unchanged.
         if (presenter.getAiScore() != null) {
             scoreText.setText(presenter.getAiScore().getAdvantageText(this));
         }
+    }
+
+    private void updateSubmitState() {
+        // The views may not exist yet; initView applies the current state once they do.
+        if (submitButton == null) {
+            return;
+        }
+        submitButton.setEnabled(scoreReady);
+        submitButton.setAlpha(scoreReady ? 1f : 0.5f);
     }
 
     @Override
